When a step of this login test goes wrong, the failures say almost nothing. If the edit button opens no dialog, or the dialog lacks one of its fields, the test dies with a bare NullPointerException. If a correct login leaves the user or the user info empty, the same happens. The logged-out and logged-in checks fail with no text at all. Each failure should name the step that broke and what was expected, so a broken login flow can be read from the failure itself. The checks must stay as strict as they are today.

The test opens the comments screen while logged out and clicks its edit button. It then takes `ShadowDialog.getLatestDialog()` and reaches straight into the result with `dialog.findViewById(R.id.edit_account)`, `R.id.edit_pwd` and `R.id.yes`, casting the first two to `EditText`. Nothing between these steps checks what came back. If the click opens no dialog, `dialog` is probably null and the first `findViewById` throws a NullPointerException. If the layout has lost or renamed one of the three views, `findViewById` returns null and `setText` or `performClick` throws the same exception. If a view is there but is not an `EditText`, a ClassCastException follows. In every case the stack trace points at one long line and says nothing about which expectation broke.

The later checks have the same weakness. After the wrong password, `assertFalse(FusionCode.hasLogin)` and `assertNull(LogicFace.user_info)` fail with JUnit's bare default output, which never says that this was the wrong-password case. After the correct login, the test reads `FusionCode.user.email` and `LogicFace.user_info.name` directly. If the login leaves either object null, the test dies with a NullPointerException instead of a failed assertion saying that login did not fill it. The email and name comparisons share the same literal, so a bare "expected li@example.com" does not say which of the two objects was wrong.

I want each of these steps to fail as an AssertionError that names the step. I could catch the exceptions and rethrow them with text, but that hides the first cause behind a wrapper. It also spreads try blocks through a test that now reads as a straight sequence. Asserting on each value before it is used is clearer. It turns the accidental exceptions into the test's own failures, and it keeps the order of the steps unchanged.

For the dialog's views I use two small private helpers rather than repeating assertNotNull three times. One looks up a view by id in the dialog and fails with "the login dialog has no view " plus a readable name. The other builds on it and also asserts that the view is an `EditText` before casting. I pass the name as a string next to the id, because an `R.id` value is only an int. Resolving it through resources would add machinery that a test does not need.

The edit button needs the same care. It is looked up on the activity twice: once for the first click, and again for `StoreSteps.logIn`. I look it up once, assert that it exists with a message about the comments screen, and pass the same reference to `logIn`. The comment before the second login says the login "starts from the same edit button", and now that is literally true. `logIn` receives the same `View` type as before, so its call does not change. Right after the click I assert that `dialog` is not null, with a message saying that the edit button opened no dialog while logged out. That is the case the test exists to cover.

For the wrong-password outcome, the two checks get messages that name the case. They say that a wrong password must not log the user in and must not fill `LogicFace.user_info`. For the right password, I add assertNotNull on `FusionCode.user` before its email is read and on `LogicFace.user_info` before its name is read. Each message says that a login with the right password left that field empty. The three equality checks get messages that tell the user's email, the toast and the user info's name apart. Their order stays as it is: email, then toast, then name. No check is loosened. The expected values, `R.string.login_pwd_error` in the wait and `R.string.login_success` afterwards, stay where they are.

Take the case where the edit button stops opening the dialog. Today `getLatestDialog()` gives null, and the next line throws a NullPointerException from inside the test method. With the new assertion, the failure reads "the edit button opened no dialog while logged out". Take a second case, where the correct login shows the success toast but never sets the user info. Today the last line throws a NullPointerException on `LogicFace.user_info.name`. With the new lines, the failure reads "a login with the right password left LogicFace.user_info empty".

The wait for the wrong-password toast stays as it is. A timeout there is reported by `AppHarness.waitFor`, whose behaviour probably lives in the harness and is not this test's to change. The setup, which registers the account, is untouched.

The new assertions need `assertNotNull` and `assertTrue` as static imports, and `android.view.View` for the helpers and the stored button. These all come from libraries the file already uses. When the flow works, the test still passes exactly as before. It performs the same clicks in the same order, on the same views, with the same texts. The only difference is in what a failure says.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -58,11 +61,14 @@
 		// checks below read the text of the latest toast.
 		LogicFace.myToast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
 
-		activity.findViewById(R.id.edit).performClick();
+		View edit = activity.findViewById(R.id.edit);
+		assertNotNull("the comments screen has no edit button", edit);
+		edit.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edit_account)).setText("li@example.com");
-		((EditText) dialog.findViewById(R.id.edit_pwd)).setText("secret2");
-		dialog.findViewById(R.id.yes).performClick();
+		assertNotNull("the edit button opened no dialog while logged out", dialog);
+		dialogEditText(dialog, R.id.edit_account, "edit_account").setText("li@example.com");
+		dialogEditText(dialog, R.id.edit_pwd, "edit_pwd").setText("secret2");
+		dialogView(dialog, R.id.yes, "yes").performClick();
 		final String wrong = activity.getString(R.string.login_pwd_error);
 		// The server's answer arrives asynchronously, so the test polls until the toast shows that
 		// message.
@@ -71,13 +77,30 @@
 				return wrong.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(FusionCode.hasLogin);
-		assertNull(LogicFace.user_info);
+		assertFalse("a wrong password must not log the user in", FusionCode.hasLogin);
+		assertNull("a wrong password must not fill LogicFace.user_info", LogicFace.user_info);
 
 		// This time the login starts from the same edit button, with the right password.
-		StoreSteps.logIn(activity.findViewById(R.id.edit), "li@example.com");
-		assertEquals("li@example.com", FusionCode.user.email);
-		assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
-		assertEquals("li@example.com", LogicFace.user_info.name);
+		StoreSteps.logIn(edit, "li@example.com");
+		assertNotNull("a login with the right password left FusionCode.user empty", FusionCode.user);
+		assertEquals("the logged-in user has the wrong email", "li@example.com", FusionCode.user.email);
+		assertEquals("a login with the right password showed the wrong toast",
+				activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertNotNull("a login with the right password left LogicFace.user_info empty", LogicFace.user_info);
+		assertEquals("LogicFace.user_info has the wrong name", "li@example.com", LogicFace.user_info.name);
+	}
+
+	/** Looks a view up in the login dialog and fails with its name if the dialog has none. */
+	private static View dialogView(Dialog dialog, int id, String name) {
+		View view = dialog.findViewById(id);
+		assertNotNull("the login dialog has no view " + name, view);
+		return view;
+	}
+
+	/** Like dialogView, but also fails with its name if the view is no EditText. */
+	private static EditText dialogEditText(Dialog dialog, int id, String name) {
+		View view = dialogView(dialog, id, name);
+		assertTrue("view " + name + " of the login dialog is no EditText", view instanceof EditText);
+		return (EditText) view;
 	}
 }
